A memo row throws away its whole picture grid every time it is bound, even when the row is only being reused or refreshed. Scrolling through memos with pictures therefore keeps building the same cells from nothing, which is wasted work in the middle of a scroll. A row should hold on to its grid and just show the right memo's pictures, with the "more" cell and picture taps behaving as they do now.

For a memo with pictures, binding currently assigns a new GridLayoutManager with four columns to the rvPicture view and creates a new MemoListPicAdapter, hands that adapter its data and its tap listener, then assigns it to the view. A row view outlives any single bind, though, since the outer list recycles it. Setting a different adapter on a RecyclerView makes it drop the cells made for the previous one, so nothing in the nested grid is ever reused. The cause is that one-time setup and per-memo content sit in the same block.

I want to separate those two. The nested RecyclerView already remembers its adapter, so a bind can ask for it and only build the grid when there is none yet. That keeps the state on the row it belongs to. The alternative of sharing one recycled view pool across rows would save some cell inflation, but it would still replace the layout manager, adapter and listener on each bind, so it treats only part of the problem. The setup moves out as it stands: the layout manager first, then footerViewAsFlow, the tap listener, and finally the adapter assignment.

Reuse brings one hazard that a fresh adapter never had, namely leftovers. The pictures are safe, because setNewInstance replaces the data wholesale with the list made for this memo. The "more" footer is not part of that data, so it has to be cleared before each fill. Take a row that shows six pictures, which is above the size check of four and so gets three pictures and a footer, and is then reused for a memo with two. Today the second bind makes a second adapter that has no footer. With reuse and no clearing, the two pictures would be followed by a stale cell leading to the first memo's list. With removeAllFooterView called up front, the same adapter ends with two pictures and nothing after them. In the other direction, from two pictures to six, there is nothing to clear and the footer is added as usual.

The tap listener can be registered once. It reads adapter.data at the tapped position when the tap happens, not when it is registered, so after a refill position 1 gives the second picture of the memo now in the row. BigPicActivity still receives that address in img_url, and the transition is still suppressed. The class comment says that each bind builds a fresh grid, which stops being true, so it needs new wording.

A test should bind one holder twice and check that rvPicture keeps the same adapter and layout manager instances. It should also go from six pictures to two and back, checking the shown addresses and the presence of the footer each time, and tap a picture after the second bind to confirm that the viewer gets the current memo's address.

@@ -1,7 +1,7 @@
 /*
  * Lists device memos with their text, creation time and pictures, supports load-more paging, and
- * exposes modify and delete taps through child clicks. Each bind builds a fresh four-column
- * picture grid. A memo with more than four pictures shows only three of them plus a footer that
+ * exposes modify and delete taps through child clicks. Each row keeps one four-column picture
+ * grid and refills it on bind. A memo with more than four pictures shows only three of them plus a footer that
  * opens the full picture list. Tapping a single picture opens a full-size viewer.
  */
 package com.cynelio.waterer.operator.ui.adapter.dev.momo
@@ -36,11 +36,10 @@
         } else {
             holder.setGone(R.id.rvPicture, false)
             val recyclerView = holder.getView<RecyclerView>(R.id.rvPicture)
-            recyclerView.layoutManager = GridLayoutManager(context,4)
-            val adapter = MemoListPicAdapter()
-            // With footerViewAsFlow set, the footer takes a single grid cell next to the pictures
-            // instead of spanning a whole row.
-            adapter.footerViewAsFlow = true
+            val adapter = recyclerView.adapter as? MemoListPicAdapter
+                ?: createPicAdapter(recyclerView)
+            // A recycled row may still carry the "more" footer of the memo it showed before.
+            adapter.removeAllFooterView()
             val data = ArrayList<String>()
             // more than four pictures: show three and a "more" footer opening the full list
             if (item.imgUrlList!!.size > 4) {
@@ -62,16 +61,26 @@
             }
 
             adapter.setNewInstance(data)
-            // Taps on each picture's imgPic view, registered by MemoListPicAdapter, use the
-            // position in the nested adapter's data, which holds only the shown URLs. The footer
-            // relies on its own click listener instead.
-            adapter.setOnItemChildClickListener { _, _, position ->
-                val intent = Intent(context, BigPicActivity::class.java)
-                intent.putExtra("img_url", adapter.data[position])
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(0,0)
-            }
-            recyclerView.adapter =adapter
         }
     }
+
+    // Sets up the picture grid of a row once; later binds only replace its data and footer.
+    private fun createPicAdapter(recyclerView: RecyclerView): MemoListPicAdapter {
+        recyclerView.layoutManager = GridLayoutManager(context,4)
+        val adapter = MemoListPicAdapter()
+        // With footerViewAsFlow set, the footer takes a single grid cell next to the pictures
+        // instead of spanning a whole row.
+        adapter.footerViewAsFlow = true
+        // Taps on each picture's imgPic view, registered by MemoListPicAdapter, use the
+        // position in the nested adapter's data, which holds only the shown URLs. The footer
+        // relies on its own click listener instead.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val intent = Intent(context, BigPicActivity::class.java)
+            intent.putExtra("img_url", adapter.data[position])
+            context.startActivity(intent)
+            (context as Activity).overridePendingTransition(0,0)
+        }
+        recyclerView.adapter = adapter
+        return adapter
+    }
 }
